Feed titles longer than the wrap threshold are split exactly at their midpoint. When a title contains spaces, this often breaks a word in two. Titles with a space near the middle should break at that space. Titles without spaces should keep the current behaviour.

`wrapText` returns null for null or empty input. For anything longer than `threshold`, it builds a `StringBuilder` and inserts a single '\n' at `len / 2`. It never looks at the characters around that position. Both the normal and panorama holders call it with a threshold of 12 on their titles. Any title that mixes words and spaces therefore gets a line break wherever the midpoint lands, which is often inside a word. Take "Hello wonderful world": it has 21 characters, so the midpoint is 10 and the result is "Hello wond\nerful world". Titles without spaces, such as CJK text, have no better place to break, so the midpoint is fine for them.

What I want is a word-aware break. If the text has a space, the space nearest the midpoint becomes the newline. I replace the space rather than inserting beside it, so neither line keeps a stray leading or trailing blank. Without a usable space, the text falls back to the existing midpoint insertion. I keep it to a single break so the two-line layout the holders expect is unchanged. I match on the plain space only, not `Character.isWhitespace`, so an existing newline or tab in a title is never picked as the break point.

The search goes in a small private helper, placed at the end of the class. It scans indices 1 to `length - 2`, so a leading or trailing space can never produce an empty line. On equal distance from the midpoint it keeps the earlier space, because the comparison is strict. For "Hello wonderful world", the spaces at 5 and 15 are both 5 away from 10. Index 5 wins, and the result is "Hello\nwonderful world". A 15-character source with no spaces and threshold 12 still becomes 7 characters, a newline, then 8. Null, empty and short inputs are untouched.

The comment above the logic currently claims the newline always goes at the midpoint, so it has to be reworded. A test should pin down several cases: the space-replacement case, the tie-breaking toward the earlier space, a spaceless string falling back to the midpoint, and a string whose only space is at the very end falling back as well.

@@ -73,16 +73,23 @@
 
     protected String wrapText(String source, int threshold) {
         String text = null;
-        // Null and empty input both return null. Only one newline is ever inserted, at the
-        // midpoint, so a 15-character source with threshold 12 becomes 7 characters, a newline,
-        // then 8.
+        // Null and empty input both return null. Only one line break is ever made. The space
+        // nearest the midpoint (never the first or last character) becomes the newline; without
+        // such a space a newline is inserted at the midpoint, so a 15-character source with no
+        // spaces and threshold 12 becomes 7 characters, a newline, then 8.
         if(source != null && !source.isEmpty()) {
             text = source;
             int len = text.length();
 
             if (len > threshold) {
                 StringBuilder sb = new StringBuilder(text);
-                sb.insert(len / 2, '\n');
+                int breakAt = findBreakPosition(text);
+                if (breakAt >= 0) {
+                    sb.setCharAt(breakAt, '\n');
+                }
+                else {
+                    sb.insert(len / 2, '\n');
+                }
                 text = sb.toString();
             }
         }
@@ -106,4 +113,17 @@
     public FeedPresenter getPresenter() {
         return presenter;
     }
+
+    // Returns the index of the space closest to the middle of the text, ignoring the first and
+    // last characters, or -1 if there is none. On a tie the earlier space wins.
+    private int findBreakPosition(String text) {
+        int mid = text.length() / 2;
+        int best = -1;
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - mid) < Math.abs(best - mid))) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
